When a successful response from the activation API cannot be converted into its model, the resulting Failure does not say which call it came from. Core screen data, tip experience and activation creation all fail the same way, so one error report cannot be told from another or matched to a request. Such a failure should name the API call, the request id where the call has one, the class of the received body and the expected model. It must not contain the body's contents. The exception type, message and cause that callers receive today must stay the same.

The three calls that convert the response body into a typed model all end in the same private deserialize step. That step catches any Throwable from the conversion and returns a Try.Failure. If the throwable is already an RalvorioException, the same instance goes into the Failure. Otherwise a new RalvorioException is created with the throwable as its cause. In neither case does the repository add anything about the call being handled.

The cause of the gap is that deserialize does not know which call it serves. It receives only the serializer, and its reified T identifies the model but is used only to build the TypeToken and for the cast. The request id is a parameter of getCoreScreenData and createActivation, yet it never reaches the place where the Failure is built. Whoever reads the error has to infer the endpoint from the stack trace or from the serializer's own wording, and the request id is lost completely.

I therefore want each call to tell deserialize who it is. A small private ApiOperation class holds the method name and an optional request id. The two calls that have a requestId pass it on, and reserveAndFetchTipExperience, which takes no arguments, passes only its name. I make the parameter required, so a future deserializing call cannot forget to identify itself.

The harder question is where to put the information. The obvious choice is an extra exception between RalvorioException and the real cause, but then anyone who inspects the cause would find a different type there from today. It would also do nothing for the branch that passes an existing RalvorioException through, and a JSON serializer from the same library probably throws that type itself, so that branch may well be the common one. Wrapping the exception again in that branch would contradict the comment that says it is passed on as is.

A suppressed exception avoids both problems. Throwable.addSuppressed attaches a secondary exception without touching the type, message or cause, and it works the same way for a fresh RalvorioException and for one that is passed through. Standard JVM stack traces print suppressed exceptions, so the details appear wherever the full trace is recorded. A report that keeps only the message and cause will not show them, and I accept that as the price of leaving the existing exception as it is.

Take createActivation with request id "req-42", a body that is a java.util.LinkedHashMap, and a serializer that throws an IllegalStateException. Under the present lines the Failure holds an RalvorioException whose cause is that IllegalStateException, and nothing from the repository mentions createActivation or "req-42". Under the new lines the type and cause are the same, and there is one suppressed exception. Its message starts with "Could not convert the response of createActivation (request req-42) from java.util.LinkedHashMap to" and ends with the full class name of ActivationResponseMessage. If the tip experience conversion fails with an RalvorioException instead, the caller gets that same instance, now with a suppressed message that names reserveAndFetchTipExperience and has no request part in parentheses.

I record only the class of the body, never its contents. These responses may hold user data, and an exception message tends to travel into crash reports and log files. The class is still useful, because it shows whether the serializer was handed a map, a string or something unexpected. A null body has no class, so the message says "from null" in that case, and building the message must not fail on it.

Reading the target class through T::class requires T to be non-null, so T gets an Any bound. All three callers expect a non-null model class, so inference still gives them the same types. The TypeToken has to stay inside the try block, because an error while it is being created becomes a Failure today and should remain one. That is also why I take the model's name from T::class.java in the catch branch and do not hoist the TypeToken out to share it.

Failures that arrive from asTry or isResponseOk are not conversion failures, and the Try.Failure branch keeps returning them unchanged. One limit remains: if a serializer threw the same RalvorioException instance repeatedly, the suppressed entries would accumulate on it. That would be unusual, and each entry would still describe a real failed conversion, so I do not guard against it. The comments on the file and on deserialize need to mention the added details, since both describe what a Failure looks like.

Tests should use a serializer that throws. For each of the three calls, they should check the method name in the suppressed message, and the request id for the two calls that take one. They should also pin down that a non-RalvorioException remains the direct cause, that a thrown RalvorioException comes back as the same instance, and that a recognisable value placed in the body never appears in the suppressed message. A last case should confirm that a Failure from asTry reaches the caller with no suppressed exception added by the repository.

@@ -5,7 +5,9 @@
  * step, which turns the success value into the typed model through the injected JsonSerializer.
  * The tip experience call skips isResponseOk but still deserializes. Metadata and superpowers
  * return the asTry result directly. A Failure from any step passes through the rest of the chain
- * untouched.
+ * untouched. When the deserialize step itself fails, its Failure also carries a suppressed
+ * ResponseConversionDetails that names the API call, the request id if there is one, and the
+ * classes involved.
  */
 package com.landemex.repositories
 
@@ -22,6 +24,24 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.utils.JsonSerializer
 import com.google.gson.reflect.TypeToken
+
+// Identifies the API call whose response is being converted; requestId is null for calls without one
+private class ApiOperation(val name: String, val requestId: String? = null)
+
+// Describes a failed conversion. Only the class of the body is named, never its contents, because
+// the message can end up in crash reports and logs.
+private class ResponseConversionDetails(
+    operation: ApiOperation,
+    bodyClass: Class<*>?,
+    modelClass: Class<*>
+) : Exception(
+    buildString {
+        append("Could not convert the response of ").append(operation.name)
+        operation.requestId?.let { append(" (request ").append(it).append(")") }
+        append(" from ").append(bodyClass?.name ?: "null")
+        append(" to ").append(modelClass.name)
+    }
+)
 
 class NativeApiActivationRepository(
     private val api: NativeApi,
@@ -46,13 +66,15 @@
         )
             .asTry()
             .isResponseOk()
-            .deserialize(serializer)
+            .deserialize(serializer, ApiOperation("getCoreScreenData", requestId))
     }
 
     override suspend fun reserveAndFetchTipExperience(): Try<TipExperienceResponseMessage> {
         // Unlike the other deserializing calls, this one has no isResponseOk step, so the success
         // value from asTry goes straight to the serializer.
-        return api.reserveAndFetchTipExperience().asTry().deserialize(serializer)
+        return api.reserveAndFetchTipExperience()
+            .asTry()
+            .deserialize(serializer, ApiOperation("reserveAndFetchTipExperience"))
     }
 
     override suspend fun createActivation(
@@ -62,7 +84,7 @@
         return api.createActivation(activationRequest, requestId)
             .asTry()
             .isResponseOk()
-            .deserialize(serializer)
+            .deserialize(serializer, ApiOperation("createActivation", requestId))
     }
 
     override suspend fun addActivationMetadata(
@@ -76,19 +98,36 @@
         return api.getSuperpowers().asTry()
     }
 
-    // Converts a successful response body into T; any error while converting becomes a Failure,
-    // and an existing Failure is passed on unchanged
+    // Turns an error thrown while converting body into the exception for the Failure
+    private fun conversionFailure(
+        error: Throwable,
+        operation: ApiOperation,
+        body: Any?,
+        modelClass: Class<*>
+    ): RalvorioException {
+        // An RalvorioException is passed on as is rather than wrapped again; any other
+        // throwable becomes the cause of a new one.
+        val failure = if (error is RalvorioException) error else RalvorioException(cause = error)
+        // Attached as suppressed so that the type, message and cause seen by callers do not depend
+        // on the details.
+        failure.addSuppressed(ResponseConversionDetails(operation, body?.javaClass, modelClass))
+        return failure
+    }
+
+    // Converts a successful response body into T; any error while converting becomes a Failure
+    // with details about the operation, and an existing Failure is passed on unchanged
     @Suppress("UNCHECKED_CAST")
-    private inline fun <S, reified T> Try<S>.deserialize(serializer: JsonSerializer): Try<T> =
+    private inline fun <S, reified T : Any> Try<S>.deserialize(
+        serializer: JsonSerializer,
+        operation: ApiOperation
+    ): Try<T> =
         when (this) {
             is Try.Success -> try {
                 // The anonymous TypeToken subclass keeps the reified T, generic arguments
                 // included, as a runtime Type that the serializer can use.
                 Try.Success(serializer.deserialize(value, object : TypeToken<T>() {}.type) as T)
             } catch (e: Throwable) {
-                // An RalvorioException is passed on as is rather than wrapped again; any other
-                // throwable becomes the cause of a new one.
-                Try.Failure(if (e is RalvorioException) e else RalvorioException(cause = e))
+                Try.Failure(conversionFailure(e, operation, value, T::class.java))
             }
             is Try.Failure -> this
         }
